On the countdown editing screen, flipping the default switch throws away whatever the user has typed. Turning it on fills the fields with the default values, and turning it off again brings back the stored record, not the title and date that were just entered. Recreating the screen, for example by rotating the device, also refills the fields from loaded data.

Each position of the switch should keep its own title and date until the screen is closed, and unsaved entries and the switch position should survive recreation. A first visit should still show the loaded values as it does now.

The switch listener does one thing in each direction: it assigns `binding.initTime` from `viewModel.time.value`, either `default` or `record`. Nothing reads `etTitle` or `tvCheckTime` before that assignment, so the bound fields are overwritten. The comment above the listener says so itself. A user who flips the switch just to see the default values loses the text they typed, and flipping it back does not help.

A concrete case shows it. Suppose the record has the title "考试" and the user types "期末考试" and picks 2030年06月30日. Under the present lines, checking the switch shows the default title and date, and unchecking it assigns `record` again, so the title reads "考试" and the picked date is gone. With the new lines, checking the switch first stores "期末考试" and 2030年06月30日 for the record side, and unchecking it puts exactly those two strings back.

Recreation is the same loss by another route. The new activity instance registers a fresh observer on `viewModel.time`, and the observer always assigns `initTime` from the loaded data. `initData` also calls `viewModel.time()` again, which probably leads to a second emission later. Keeping the edits only inside the listener would therefore leave half the problem in place, because any emission could still replace them.

I keep one draft per switch position, holding the title and the date as displayed text. One shared draft is not enough: the user may adjust the default values too, and the two sides would then overwrite each other. Writing the text back into `record` or `default` is another option, but those objects hold loaded data, and I do not want unsaved text in them when the save button can still be skipped. Storing the date as displayed text also avoids a round trip through parsing and formatting.

The timing of data binding needs care. Assigning `initTime` does not update the views at once; the binding normally runs on the next frame. If I set the draft text straight after the assignment, the delayed binding would replace it. So `showEntry` calls `executePendingBindings()` between assigning `initTime` and writing the draft. I still assign `initTime` when a draft exists, since other views in the layout may depend on it.

Running the binding synchronously raises the question of the switch. The layout probably binds the checked state to the entry's `isDefault`, though that still has to be checked. If it does, filling the views can trigger the listener from inside `showEntry`. The `isShowing` flag makes the listener ignore those changes, so only a real flip stores a draft and swaps sides.

For the same reason `showEntry` puts the switch back where it was after the binding has run, unless it is told not to. A user who unchecks the switch on a record flagged as default should stay on the unchecked side. The exception is the first load, where `keepSwitch` is false and the binding is free to position the switch from the loaded data.

I track which side is on display in `defaultShown` and do not derive it from the switch. On the first load the observer picks the side from `record.isDefault`, and if the layout does not bind the switch, the fields could show the default values while the switch is off. Deriving the side from the switch would then store default text as the record's draft. With `defaultShown`, the text always goes to the side it came from.

Flipping the switch before anything has loaded is another edge case. The fields are then blank, and storing them as a draft would hide the real record when it arrives. `isFilled` is true only after `showEntry` has had loaded data or a draft to show, and `keepDraft` returns early otherwise. The first emission then finds no drafts and behaves as it does today: default values if the record is flagged as default, the record otherwise.

For recreation, `onSaveInstanceState` stores the current fields and writes both drafts and the displayed side to the bundle, and `initView` reads them from `state`. I take `state` to be the activity's saved bundle, as its type and nullability suggest. Showing the draft already in `initView` matters after process death, when the view model is empty and the fields would otherwise stay blank until the load finishes. When an emission arrives later, the observer calls `keepDraft()` first, so text typed after the restore is kept as well. The switch itself saves its checked state through the normal view hierarchy, provided it has an id, which the `swBtn` binding field implies. If restoring it triggers the listener, the fields already hold the restored draft, so storing them again changes nothing.

Drafts live in the activity and its saved state only, so finishing the screen discards them and opening it again starts from loaded data. `BannerActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. `TimeDraft` implements `Serializable` so it fits in the bundle without extra conversion code.

Tests should pin down the round trip of the example above, and the mirror case where the default side is edited, left and revisited. They should recreate the activity with an edited title and date on each side and check both fields and the switch, then deliver another `time` emission and confirm the edits remain. Two more cases guard the first visit: a record flagged as default still shows the default values, and flipping the switch before the first emission does not leave blank fields once the data arrives.

@@ -3,7 +3,8 @@
  * is placed in `binding.initTime` for display. A date picker writes a formatted date into
  * `tvCheckTime`. The save button checks the title and sends a `TimeParams` built from the title,
  * the parsed date and the switch state. A `timeUpdate` emission shows a success toast and closes
- * the screen.
+ * the screen. Unsaved title and date edits are kept separately for each switch position and
+ * survive recreation of the screen.
  */
 package com.priretor.xhome.ui.activity
 
@@ -21,13 +22,34 @@
 import com.priretor.xhome.databinding.HActivityTimeBinding
 import com.priretor.xhome.params.HomeParams
 import com.priretor.xhome.viewmodel.IndexViewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class TimeActivity : BaseVMActivity<HActivityTimeBinding>() {
 
+    private companion object {
+        const val KEY_RECORD_DRAFT = "recordDraft"
+        const val KEY_DEFAULT_DRAFT = "defaultDraft"
+        const val KEY_DEFAULT_SHOWN = "defaultShown"
+    }
+
+    // Title and date as displayed, including edits that have not been saved.
+    private data class TimeDraft(val title: String, val date: String) : Serializable
+
     private val viewModel by lazy { ViewModelProvider(this)[IndexViewModel::class.java] }
+
+    // One draft for each side of the switch, null until there is something to keep.
+    private var recordDraft: TimeDraft? = null
+    private var defaultDraft: TimeDraft? = null
+
+    // Which side the fields show, and whether they hold loaded values or a draft at all.
+    private var defaultShown = false
+    private var isFilled = false
+
+    // True while `showEntry` fills the views, so that the switch listener ignores its changes.
+    private var isShowing = false
 
     override fun initLayout(): Int {
         return R.layout.h_activity_time
@@ -45,6 +67,11 @@
         binding.title.homeTvOld.apply {
             text = "保存"
         }
+        if (state != null) {
+            recordDraft = state.getSerializable(KEY_RECORD_DRAFT) as? TimeDraft
+            defaultDraft = state.getSerializable(KEY_DEFAULT_DRAFT) as? TimeDraft
+            showEntry(state.getBoolean(KEY_DEFAULT_SHOWN))
+        }
     }
 
     override fun initData() {
@@ -53,12 +80,13 @@
 
     override fun onStartUi(binding: HActivityTimeBinding) {
         viewModel.time.observe(this) {
-            // When the stored record is flagged as default, the default values are shown instead
-            // of the record.
-            if (it.record.isDefault) {
-                binding.initTime = it.default
+            // On the first load the default values are shown instead of the record when the record
+            // is flagged as default. Drafts take precedence over newly loaded values.
+            if (recordDraft == null && defaultDraft == null) {
+                showEntry(it.record.isDefault, keepSwitch = false)
             } else {
-                binding.initTime = it.record
+                keepDraft()
+                showEntry(defaultShown)
             }
         }
         // Any emission is treated as success, producing a toast and then closing the screen.
@@ -66,6 +94,39 @@
             ToastUtils.toast("设置成功")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putSerializable(KEY_RECORD_DRAFT, recordDraft)
+        outState.putSerializable(KEY_DEFAULT_DRAFT, defaultDraft)
+        outState.putBoolean(KEY_DEFAULT_SHOWN, defaultShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun keepDraft() {
+        // Blank fields from before the first load must not hide the values that arrive later.
+        if (!isFilled) return
+        val draft = TimeDraft(binding.etTitle.text.toString(), binding.tvCheckTime.text.toString())
+        if (defaultShown) defaultDraft = draft else recordDraft = draft
+    }
+
+    private fun showEntry(isDefault: Boolean, keepSwitch: Boolean = true) {
+        val times = viewModel.time.value
+        val draft = if (isDefault) defaultDraft else recordDraft
+        val wasChecked = binding.swBtn.isChecked
+        isShowing = true
+        binding.initTime = if (isDefault) times?.default else times?.record
+        // Run the binding now, otherwise it would overwrite the draft on the next frame.
+        binding.executePendingBindings()
+        if (draft != null) {
+            binding.etTitle.setText(draft.title)
+            binding.tvCheckTime.text = draft.date
+        }
+        if (keepSwitch) binding.swBtn.isChecked = wasChecked
+        isShowing = false
+        defaultShown = isDefault
+        isFilled = times != null || draft != null
     }
 
     override fun initClick() {
@@ -106,13 +167,11 @@
             }
         }
         // Checking the switch displays the default values, and unchecking it displays the record.
-        // Either way, the fields bound to `initTime` are overwritten.
-        binding.swBtn.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.initTime = viewModel.time.value?.default
-            } else {
-                binding.initTime = viewModel.time.value?.record
-            }
+        // The side being left is kept as a draft and shown again when the user returns to it.
+        binding.swBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowing) return@setOnCheckedChangeListener
+            keepDraft()
+            showEntry(isChecked)
         }
     }
 }
